The code that builds and opens FAQ questions keeps reaching the same objects through chains of index lookups. setData fetches the selected category from titleList again for the loop bound and for each question, and the row-click handler looks up the tapped row twice. It works, but it is noisy and hard to read. Both places should read plainly, with the rows, their order and the tap behaviour left exactly as they are.

setData walks the selected category with a counting loop. Its bound is titleList.get(selectPos).questions.size(), and its body repeats titleList.get(selectPos).questions.get(i) twice: once to force fieldType to 0 and once to append the question to questionsList. That is three lookups of the same category on every pass, and the index i serves only to fetch the next element. The row click listener has the same habit on a smaller scale. It calls questionsList.get(position) to test fieldType, then calls it again to put the row into the intent. Neither place needs an index at all, and the repetition buries what the code actually does.

The clearer idiom in setData is to fetch the selected category once into a local variable and iterate its questions with an enhanced for loop. In the click handler, I fetch the tapped row once into a typed local and use it for both the check and the extra. I keep the local's declared type as FaultCategoryListBean.DataBeanX.DataBean.QuestionsBean, the same static type questionsList.get returns today, so intent.putExtra resolves to the same overload as before. I also considered copying the whole list with addAll and then setting fieldType afterwards. I am not doing that, because it would need a second pass, and the single loop that normalises and appends each question is easy to follow.

Behaviour has to stay identical. Today a category with three questions whose server fieldType values are 1, 0 and 2 yields four rows: the synthetic header with fieldType 1, then the three questions, all set to fieldType 0. The new loop visits the same list in the same order, mutates and appends the same instances, and so also produces four rows with the same values. A category with an empty questions list gives only the header row, under both versions. A null questions list throws a NullPointerException under both: today from the size() call, and under the new lines when the enhanced for loop asks it for an iterator. That matches the documented precondition that setData needs a non-null questions list. The loop body never modifies the list it iterates, and questionsList is a separate ArrayList, so the iterator cannot fail with a concurrent modification.

In the click handler, tapping position 0 still hits the header row, whose fieldType is 1, so nothing happens. Tapping position 2 still opens ProblemDetailActivity with the second question under the "question" extra. The intent's target, the extra key and the header check are unchanged. The Javadoc on setData and the comment about forcing fieldType stay accurate, so I keep them as they are, next to the new loop.

A test should pin three things. After setData on a three-question category, questionsList holds four rows, and rows 1 to 3 are the very instances from the category, in order, each with fieldType 0. A click on row 0 starts nothing. A click on a question row puts that same row object into the intent under "question".

@@ -110,11 +110,12 @@
             }
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FaultCategoryListBean.DataBeanX.DataBean.QuestionsBean question = questionsList.get(position);
             // Only real questions open details; the header row with fieldType 1 does nothing on
             // tap.
-            if (questionsList.get(position).fieldType == 0) {
+            if (question.fieldType == 0) {
                 Intent intent = new Intent(ProblemListActivity.this, ProblemDetailActivity.class);
-                intent.putExtra("question", questionsList.get(position));
+                intent.putExtra("question", question);
                 startActivity(intent);
             }
         });
@@ -173,11 +174,12 @@
     private void setData() {
         questionsList.clear();
         questionsList.add(new FaultCategoryListBean.DataBeanX.DataBean.QuestionsBean(1));
-        for (int i = 0; i < titleList.get(selectPos).questions.size(); i++) {
+        FaultCategoryListBean.DataBeanX.DataBean category = titleList.get(selectPos);
+        for (FaultCategoryListBean.DataBeanX.DataBean.QuestionsBean question : category.questions) {
             // fieldType is forced to 0 on each question so the item click handler treats it as a
             // question, whatever the server sent.
-            titleList.get(selectPos).questions.get(i).fieldType = 0;
-            questionsList.add(titleList.get(selectPos).questions.get(i));
+            question.fieldType = 0;
+            questionsList.add(question);
         }
         listAdapter.notifyDataSetChanged();
     }
